The pool length picker only enforces its 20–150 limits after the user moves one of the wheels. When it opens, the tens and units wheels still span 0–9 whatever the hundreds digit is. An incoming length outside the range, such as "10", "160" or "155", is shown as it is. If the user presses OK without touching anything, that value comes straight back. The picker should apply the same limits the moment it opens, pulling any out-of-range starting value into 20–150, so that every result it returns is a valid pool length.

Today the range rules sit inside the three OnValueChangeListener bodies. Hundreds 0 narrows tens to 2–9, and hundreds 1 narrows tens to 0–5. Whenever the display reads 15x, the units wheel is pinned to 0 by setting both its min and max to 0. These bodies run only when the user changes a wheel. During onCreate the three pickers are set up with their plain ranges: hundreds 0–1, and tens and units 0–9. Each is then given the digit parsed from the "poolLength" extra. Nothing applies the rules to that starting state.

Two things follow. First, the wheels show choices that the rules would forbid. With hundreds 0 the tens wheel still offers 0 and 1 until the user touches something. Second, and worse, a starting value outside the range survives untouched. The OK handler just joins the three current values. An incoming "10" comes back as "010", and "160" comes back as "160". AM4PoolLength probably strips the leading zero and stores those as-is, so the range the picker promises is not actually guaranteed.

The missing piece is to run the same rules once, right after all three pickers exist and hold their starting values. The clean way is to move the rules into a single private method, applyLengthLimits. Each listener calls it, and onCreate calls it once more just before the buttons are wired up.

One alternative is to copy the blocks a fourth time into onCreate. The three listeners already carry near-identical copies that have drifted apart. The tens listener has an else branch that touches numberPicker3 instead of numberPicker2. That branch is unreachable because hundreds can only be 0 or 1, but it shows how copies decay. One method keeps a single source of truth. A second alternative is to clamp the parsed digits by arithmetic before calling setValue. That would duplicate the rules in another form, and it would still leave the wheels showing the wider ranges at start.

The method keeps the order of the hundreds listener's body, because that order matters. It sets the tens range from the hundreds digit first. Only then does it read the tens value to decide whether to pin units. NumberPicker's setMinValue and setMaxValue pull the current value inside the new bounds. So after the tens range is applied, numberPicker2.getValue() already reflects any clamping, and the 15x check sees the corrected digit. For hundreds 0 it calls setMinValue(2) before setMaxValue(9), and for hundreds 1 it calls setMinValue(0) before setMaxValue(5). In both cases min never exceeds max at any step, even when the previous range was the other one. The same holds for the units wheel: max goes to 0 while min is already 0, and back to 9 before min is reset to 0. I keep the three-branch shape from the hundreds listener, including its 0–9 fallback, so the behaviour on user changes stays exactly what the hundreds listener does now.

Calling the method from every listener makes the tens and units listeners do a little more than before. The units listener now also reapplies the tens range, which is harmless because that range depends only on hundreds. The tens listener now uses the reachable branches from the hundreds version. The min and max values it sets for 0 and 1 are the same as before. Programmatic setValue, setMinValue and setMaxValue do not fire the change listener, so calling the method from onCreate cannot recurse.

Here is what the new lines give for some inputs. "25" parses to 0, 2, 5. The tens wheel becomes 2–9 at once, the units wheel stays 0–9, and OK returns "025" as before. "10" parses to 0, 1, 0. Today OK returns "010". With the limits applied, setMinValue(2) lifts tens to 2 and OK returns "020". "160" parses to 1, 6, 0. setMaxValue(5) drops tens to 5, the 15x check then pins units, and OK returns "150" instead of "160". "155" likewise becomes "150". A hundreds digit above 1 in the extra is probably already clamped to 1 by setValue, because the hundreds wheel's range is 0–1.

Several comments have to follow the code. The class comment says the listeners narrow the ranges only once a picker is moved, which will no longer be true. It needs to say the limits also apply on open. The hundreds listener's note about reading pickers assigned further down moves with the code, and it becomes a short remark that the listeners run only after onCreate has assigned all three. The digit-range comments move into the new method. The field comment about digits defaulting to 0 on a parse failure stays true. In that case the limits now turn a failed parse that leaves all three digits at 0 into 020 rather than 000.

The parse block, the OK and cancel handlers, and the "poolBack" result format stay as they are. The only difference a caller sees is that the returned string is always between "020" and "150".

A test should open the activity with "10", "160" and "155" and press OK without touching the wheels, expecting "020", "150" and "150". It should open with "25" and check that the tens wheel's minimum is 2 before any interaction. It should also toggle hundreds between 0 and 1 with tens at 9 and at 0, confirming that tens lands on 5 and on 2 and that units unpins after leaving 15x.

@@ -1,7 +1,9 @@
 /*
  * Three-digit pool length picker, opened by AM4PoolLength with the current length in the
  * "poolLength" extra. Three NumberPickers hold the hundreds, tens and units. Their change
- * listeners narrow each other's ranges to 20–150 once a picker is moved. OK returns the joined
+ * listeners narrow each other's ranges to 20–150 whenever a picker is moved, and the same limits
+ * are applied as soon as the picker opens, so an out-of-range incoming length is pulled into
+ * 20–150 before it is shown. OK returns the joined
  * digits, such as "025", as the "poolBack" result, while cancel finishes without setting a result.
  */
 package com.ellelor.mydevice;
@@ -26,6 +28,32 @@
      */
     private int lengthHundreds,lengthTens,lengthUnits; 
     NumberPicker numberPicker1,numberPicker2,numberPicker3;
+    
+    /**
+     * Narrows the tens and units pickers to the 20–150 range for the current hundreds and tens
+     * digits. The tens range is applied first, so the 15x check sees the clamped tens digit.
+     */
+    private void applyLengthLimits() {
+        // Hundreds 0 limits tens to 2–9 (20–99), and hundreds 1 limits tens to 0–5.
+        if(numberPicker1.getValue()==0){
+            numberPicker2.setMinValue(2);
+            numberPicker2.setMaxValue(9);
+        }else if(numberPicker1.getValue()==1){
+            numberPicker2.setMinValue(0);
+            numberPicker2.setMaxValue(5);
+        }else{
+            numberPicker2.setMinValue(0);
+            numberPicker2.setMaxValue(9);
+        }
+        // At 15x the units picker is pinned to 0, which caps the length at 150.
+        if(numberPicker1.getValue()==1&&numberPicker2.getValue()==5){
+            numberPicker3.setMaxValue(0);
+            numberPicker3.setMinValue(0);
+        }else{
+            numberPicker3.setMaxValue(9);
+            numberPicker3.setMinValue(0);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +88,8 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// This reads numberPicker2 and numberPicker3, which are assigned further down. It
-				// only runs on value changes, after onCreate has set them. Hundreds 0 limits tens
-				// to 2–9 (20–99), and hundreds 1 limits tens to 0–5.
-				if(numberPicker1.getValue()==0){
-					numberPicker2.setMinValue(2);
-					numberPicker2.setMaxValue(9);
-				}else if(numberPicker1.getValue()==1){
-					numberPicker2.setMinValue(0);
-		    		numberPicker2.setMaxValue(5);
-				}else{
-					numberPicker2.setMinValue(0);
-		        	numberPicker2.setMaxValue(9);
-				}
-				// At 15x the units picker is pinned to 0, which caps the length at 150.
-				if(numberPicker1.getValue()==1&&numberPicker2.getValue()==5){
-	        		numberPicker3.setMaxValue(0);
-	        		numberPicker3.setMinValue(0);
-	        	}else{
-	        		numberPicker3.setMaxValue(9);
-		    		numberPicker3.setMinValue(0);
-	        	}
+				// Runs only on value changes, after onCreate has assigned all three pickers.
+				applyLengthLimits();
 			} 
 
            }); 
@@ -97,23 +106,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Reapplies the tens range for the current hundreds digit, so a tens change cannot
 				// escape the 20–150 bounds.
-				if(numberPicker1.getValue()==1){
-		    		numberPicker2.setMaxValue(5);
-		    		numberPicker2.setMinValue(0);
-		    	}else if(numberPicker1.getValue()==0){
-		    		numberPicker2.setMaxValue(9);
-		        	numberPicker2.setMinValue(2);
-		    	}else{
-		    		numberPicker3.setMaxValue(9);
-	        		numberPicker3.setMinValue(0);
-		    	}
-				if(numberPicker1.getValue()==1&&numberPicker2.getValue()==5){
-	        		numberPicker3.setMaxValue(0);
-	        		numberPicker3.setMinValue(0);
-	        	}else{
-	        		numberPicker3.setMaxValue(9);
-		    		numberPicker3.setMinValue(0);
-	        	}
+				applyLengthLimits();
 			} 
 
            }); 
@@ -129,16 +122,14 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Keeps the units pinned to 0 while the picker reads 15x.
-				if(numberPicker1.getValue()==1&&numberPicker2.getValue()==5){
-	        		numberPicker3.setMaxValue(0);
-	        		numberPicker3.setMinValue(0);
-	        	}else{
-	        		numberPicker3.setMaxValue(9);
-		    		numberPicker3.setMinValue(0);
-	        	}
+				applyLengthLimits();
 			} 
 
            }); 
+        
+        // Applies the 20–150 limits to the starting digits, so the wheels open already narrowed
+        // and an out-of-range incoming length is clamped before OK can return it.
+        applyLengthLimits();
         
         btn_cancel=(Button) findViewById(R.id.btn_back_len_input);
         btn_cancel.setOnClickListener(new OnClickListener() {
